When loading the next page of videos fails, for example on a dropped connection, the list skips items. The page position has already moved on before the request goes out, and nothing moves it back on failure. The next pull-up then asks for the page after the missing one, so those videos never appear until a full refresh. A failed load-more should leave paging where it was, so the next attempt asks for the same items again.

In onLoadMore the listener moves the paging state forward before any request is made. In the normal case it sets pageSize to 10 and adds 10 to startIndex. After an onStart reload, pageSize is 0 as a marker, so it adds clickedCount to startIndex and sets pageSize back to 10. It then sets refreshing to false and posts loadVideos one second later. If that request fails, the onError callback shows the toast and calls loadMoreComplete, but startIndex and pageSize keep their advanced values. The next onLoadMore advances again from there, so the page that failed is never asked for again.

Two examples. With 20 items loaded, startIndex is 11. A load-more moves it to 21 and the request fails. The next pull moves it to 31 and shows items 31 to 40, so items 21 to 30 are lost. After returning from a click at position 25, onStart leaves startIndex at 1 and pageSize at 0. A load-more moves startIndex to 26 and pageSize to 10. If that fails, the next pull starts at 36 instead of 26. With the fix, the first case goes back to 11 with page size 10 and the retry asks for 21. The second goes back to 1 with the 0 marker, so the retry again steps by clickedCount to 26.

I could rewind inside onError by subtracting the count that loadVideos received. That only works for normal paging. In the marker case the step was clickedCount, not the page size, and the 0 marker has already been overwritten, so the callback cannot work out what to restore. I will instead keep the values of startIndex and pageSize from just before onLoadMore changes them, in two new fields next to the other paging fields. The error branch for a load-more puts both back. I do not want to hold back advancing until success: the runnable reads the fields when it runs, and onStart and onRefresh set the same fields, so changing where they are committed would touch far more of the file. Inside the callback the loadVideos parameters shadow the fields, so the restore has to assign through VideoListActivity.this.

The refresh branch of onError stays as it is. Refreshes and onStart reloads always start at index 1, so they have nothing to rewind. The saved values are taken on every load-more, so repeated failures keep going back to the same place rather than drifting. When load-more runs with videoList still null, it resets to index 1 and page size 10. A failure then restores the values from just before that, and the next attempt resets them the same way. A successful load-more, and the empty-result case that sets no-more, leave the saved values unused, so they behave as before.

A test should fail a load-more after two good pages and check that the next request sends startindex 21 and count 10. It should also fail the first load-more after an onStart reload with clickedCount 25 and check that the retry sends startindex 26.

@@ -83,6 +83,12 @@
      * then cleared.
      */
     private boolean itemClicked = false;
+    /**
+     * startIndex and pageSize as they were before the last load-more advanced them, so a failed
+     * load-more can put them back and the next attempt asks for the same items again.
+     */
+    private int startIndexBeforeLoadMore = 1;
+    private int pageSizeBeforeLoadMore = 10;
 
     public void onClick(View view) {
         if (view.getId() == R.id.activity_video_list_back) {
@@ -199,6 +205,9 @@
 
             @Override
             public void onLoadMore() {
+                // Remembered so onError can undo this step if the request fails.
+                startIndexBeforeLoadMore = startIndex;
+                pageSizeBeforeLoadMore = pageSize;
                 // pageSize 0 means onStart reloaded the list with clickedCount items
                 if (videoList == null) {
                     // Nothing loaded yet, so load-more fetches the first page.
@@ -346,6 +355,10 @@
                 if (refreshing) {
                     recyclerView.refreshComplete();
                 } else {
+                    // The failed page was never added, so step back to where this load-more
+                    // started; the next pull then asks for the same items instead of skipping them.
+                    VideoListActivity.this.startIndex = startIndexBeforeLoadMore;
+                    VideoListActivity.this.pageSize = pageSizeBeforeLoadMore;
                     recyclerView.loadMoreComplete();
                 }
             }
